The home screen tests only half cover what the product grid does when tapped. With a network, only the second row is tapped; without one, only the first. A row that opens the wrong product's levels, or that still opens something offline, can slip through. An extra row in the grid also goes unnoticed. Please cover every row in both situations: online, each row opens the levels of the product it displays, once and without any warning; offline, each tap gives one toast and opens nothing. Keep all existing checks at least as strict.

The tap checks for the grid each look at a single position. The online case clicks `getChildAt(1)` and expects the levels screen to receive that row's product in the `model` extra. The offline case clicks `getChildAt(0)`, expects no started activity and a total of two toasts. Neither case says anything about the other row, so which behaviour is guarded depends on which position happens to be tapped.

The online gap is the more serious one. Suppose a click handler hands over the last product for every row. Tapping row 1 still carries the second product, so the present check passes, even though tapping row 0 opens the wrong levels. If each row is tapped and the title in its intent is compared with the title the row displays, row 0 fails at once, while row 1 still passes. That comparison is the property a user cares about: what I tap is what I get.

The offline gap mirrors it. Today the count goes from one toast at start to two after the tap on row 0, and the case ends there. If row 1 skipped the network check and opened its levels, nothing would notice. Tapping both rows gives expected totals of 2 after the first tap and 3 after the second, with no started activity after either. I check the total inside the loop rather than only at the end, because a final total of 3 could also come from two toasts on one row and none on the other. The existing expectation of 2 after the first tap therefore survives as the first step of the loop.

The grid check has a smaller blind spot of the same kind. It builds its titles from the fixed range `0..1`, so a third laid-out row would never be read. Reading however many children the `RecyclerView` has makes the comparison with the two expected titles cover the length as well: two rows still give the same list, and three would give a longer one and fail. Since all three cases need the rows and a row's title, two small private helpers serve them better than repeating the `getChildAt` and `findViewById` chains.

Looping over rows brings its own trap: an empty list would make every assertion in the loop pass without running. Both tapping cases therefore assert that there are two rows before they start. I also use the row's title as the assertion message, so that a failure says which row misbehaved instead of only showing a mismatched class name or count.

For the online taps I take the next started activity right after each click, so that each intent belongs to the row just tapped. Asking once more and expecting null then pins down that a tap opens the levels only once. Otherwise a double start on the last row would stay in the queue unseen. At the end I expect a toast count of 0, because the connection warning has no place when there is a network. The product code has to stay silent on a normal load for that to hold; it probably does, since the offline total is already explained by one toast at start and one for the tap.

I considered simply changing the existing online case to loop over the rows. I would rather leave it alone, because it names its expected product literally, while the new case compares the intent with the displayed text. The two support each other: one fixes a concrete value, the other the relation between row and intent. Folding them together would weaken the first for little gain.

I leave the wording of the tap's toast unchecked. The present lines pin only the start message, and whether a tap repeats it still has to be checked in the screen itself. What I can state safely is the count, including that it is still 1 once the products have loaded and before anything is tapped. Nothing outside the tests has to change, and no further import is needed, since the views, intents and toasts are already used here.

@@ -39,6 +39,12 @@
         return activity to binding
     }
 
+    // Every row the grid has laid out, so a check covers an unexpected extra row as well.
+    private fun shownRows(binding: ActivityHomeBinding): List<View> =
+        (0 until binding.recyclerProductList.childCount).map { binding.recyclerProductList.getChildAt(it) }
+
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.tv_title)!!.text.toString()
+
     private fun loaded(binding: ActivityHomeBinding) {
         // Two is the stub's product count, as the titles check confirms.
         Backend.waitFor("products") { binding.recyclerProductList.adapter!!.itemCount == 2 }
@@ -50,7 +56,7 @@
         val (_, binding) = openHome()
         loaded(binding)
         assertEquals(View.GONE, binding.progressBar.visibility)
-        val titles = (0..1).map { binding.recyclerProductList.getChildAt(it).findViewById<TextView>(R.id.tv_title)!!.text.toString() }
+        val titles = shownRows(binding).map { titleOf(it) }
         assertEquals(listOf("Spin Ball", "Fly Ring"), titles)
     }
 
@@ -66,6 +72,25 @@
     }
 
     @Test
+    fun eachRowOpensTheProductItShows() {
+        val (activity, binding) = openHome()
+        loaded(binding)
+        val rows = shownRows(binding)
+        assertEquals(2, rows.size)
+        rows.forEach { row ->
+            val title = titleOf(row)
+            row.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(title, LevelMainActivity::class.java.name, intent.component!!.className)
+            assertEquals(title, (intent.getSerializableExtra("model") as ResponseItem).title)
+            // A second intent in the queue would mean the tap opened the levels twice.
+            assertNull(title, shadowOf(activity).nextStartedActivity)
+        }
+        // With a network neither the load nor a tap has anything to warn about.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun offlineWarnsButStillLoadsAndTapsOnlyToast() {
         // Set before the activity is built, so onCreate already sees no network and shows its
         // toast during setup.
@@ -73,10 +98,16 @@
         val (activity, binding) = openHome()
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast())
         loaded(binding)
-        binding.recyclerProductList.getChildAt(0).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // One toast comes at start and one for the tap, which opened nothing.
-        assertEquals(2, ShadowToast.shownToastCount())
+        val rows = shownRows(binding)
+        assertEquals(2, rows.size)
+        // The load adds nothing to the toast shown at start.
+        assertEquals(1, ShadowToast.shownToastCount())
+        rows.forEachIndexed { index, row ->
+            row.performClick()
+            assertNull(titleOf(row), shadowOf(activity).nextStartedActivity)
+            // One toast comes at start and one for each tap so far, none of which opened anything.
+            assertEquals(titleOf(row), index + 2, ShadowToast.shownToastCount())
+        }
     }
 
     @Test
